Once the storage root is chosen it stays fixed for the whole process. If external storage is mounted, or write permission is granted, after startup, files keep going to the cache directory. An app should be able to ask for the root to be chosen again and learn the new path.

initRoot2 guards everything with saveRoot == null. The first call decides between the DBMarket folder on external storage and the context's cache directory. Every later call returns without doing anything. That choice can fall on the cache directory early in startup. Storage may not be mounted yet, or the write probe with the temp file may fail because permission has not been granted; the sdCardPer field suggests the app tracks that permission separately. Once the cache directory is chosen, nothing in the class can undo it, because saveRoot is private.

I want a public way to forget the current choice and run the same selection again. I could make saveRoot writable from outside, or drop the null guard. Dropping the guard would change behaviour for every existing initRoot caller, and an open setter would let callers store arbitrary paths. A reselectRoot method that clears saveRoot and calls initRoot2 reuses the existing probe logic unchanged and returns the new root. I mirror the existing initRoot/initRoot2 pair by offering one overload that takes a Context and one that uses the Context stored by setApp. The comment in initRoot2 that says the first path stays fixed for the rest of the process becomes false, so I reword it.

Edge cases work the same as in initRoot2. If a temp file is left over in DBMarket, createNewFile returns false and the cache directory is chosen again. The no-argument overload needs setApp first, just as initRoot does. The method is not synchronized. A concurrent getSaveRoot could briefly see null, which matches how the class already treats its statics. A test should pin down that a second initRoot2 call still keeps the first root, while reselectRoot re-probes.

Example: at startup the storage is unmounted, so saveRoot becomes the cache directory plus "/". Later the storage is mounted. Today initRoot2 keeps the cache path. Under the new lines, reselectRoot returns the external storage path followed by "/DBMarket/" when the probe succeeds. If the probe still fails, it returns the cache path again.

@@ -47,8 +47,8 @@
 		initRoot2(app);
 	}
 	public static void initRoot2(Context app){
-		// Once a root has been chosen, later calls do nothing, so the first path chosen stays
-		// fixed for the rest of the process.
+		// Once a root has been chosen, later calls do nothing, so the chosen path stays fixed
+		// until reselectRoot clears it and chooses again.
 		if(saveRoot == null){
 			sdcardExit = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 			if(sdcardExit){
@@ -103,6 +103,19 @@
 		return saveRoot;
 	}
 	
+	/**
+	 * Forgets the chosen root and chooses again, for example after external storage has been
+	 * mounted or write permission has been granted. Returns the newly chosen root.
+	 */
+	public static String reselectRoot(Context app){
+		saveRoot = null;
+		initRoot2(app);
+		return saveRoot;
+	}
+	public static String reselectRoot(){
+		return reselectRoot(Config.app);
+	}
+	
 	public static boolean sdcardExit;
 	public static boolean sdcardExit(){
 		// The mount state is only read again before a root is chosen. After that, this returns the
